The pop-up's entrance animation does more work per frame than it needs to. Every frame redraws the whole content subtree (images, text, buttons) at a new scale or offset. It also drives properties that do not move in the chosen mode. If the dialog is dismissed mid-animation, the animation keeps running on a view that is no longer attached.

The entrance should look exactly as it does today, with the same modes, bounce and duration, but cost less per frame. Dismissing should stop any entrance still in progress.

Each animation frame is the hot spot in this class. The constructor inflates once and `show` attaches once, but the entrance runs a `ViewPropertyAnimator` on `contentBox` for 600 / speed milliseconds. During that time the animator wakes on every frame to update the box.

Today `show` sets one starting state, either scale 0 for `ANIM_CENTER` or an upward offset of the screen height otherwise. It then starts a single animation to `scaleX(1f).scaleY(1f).translationY(0f)`. The comment above it explains the choice: both modes end in the same state, so one animation serves both. That is convenient, but it means three properties are animated in every case, and in each mode one or two of them go from their current value to the same value.

Take bounciness 8 and speed 2. The tension is 8 / 4 = 2.0 and the duration is 600 / 2 = 300 ms. With `ANIM_CENTER`, every frame of those 300 ms writes scaleX, scaleY and translationY, even though translationY goes from 0 to 0. With the drop mode, every frame writes scaleX and scaleY from 1 to 1 alongside the translationY that actually moves. Each write is cheap, but it is pure waste on the per-frame path.

The bigger cost is rendering. The box holds whatever view the caller passed to `initView`, and for an ad dialog that is probably an image with text and buttons. Without a layer, the renderer has to issue the box's whole subtree again on every frame under the new transform. The standard cure is to render the box into a hardware layer once when the animation starts. Each frame then composites a single texture with the new scale or offset, and the old layer type comes back when the animation finishes. `ViewPropertyAnimator.withLayer()` does exactly this. It records the current layer type, switches to `LAYER_TYPE_HARDWARE` in its setup action, builds the layer if the view is attached, and restores the recorded type in its cleanup action.

I considered setting the layer type by hand with `setLayerType` and a listener. However, `contentBox.animate()` returns the same animator object on every call, so any listener set on it stays there for later animations. I would then have to clear it again, which adds the kind of shared state `withLayer` is designed to avoid. I also considered leaving one combined animation and only adding the layer. That fixes the expensive part but keeps the comment's "one animation serves either start" design, which is the reason unused properties tick. So I will split the queued properties by mode: scale only for the centre pop, translation only for the drop. The properties that do not move are set once, directly, before the start.

Splitting needs care, because the same instance can be shown again after `dismiss`, possibly with the other mode. Today a drop after a centre pop still works, because the combined animation pulls scale back to 1. Once only translation is animated, the drop branch has to set scaleX and scaleY to 1 itself. In the same way, the centre branch has to set translationY to 0 itself. With those explicit resets, every mode ends in the same state as today: scale 1 and no offset, with the same interpolator, the same tension and the same duration.

Reuse of the shared animator also raises a second problem. If a previous entrance is still running when `show` starts a new one, both would write the same properties. So `show` first calls `cancel()` on the animator, then sets the starting values, then queues the new properties. Cancelling clears the pending properties and setup actions, and it leaves the view's properties where they are. Since both branches then set every property they rely on, the leftover values do not matter. It also has to happen before the starting values are set, or the old animation could overwrite them on its next frame.

`dismiss` needs the matching change. Today it only removes `rootView` from its parent. If the user taps close 100 ms into a 300 ms entrance, the animator keeps stepping a detached view for the remaining 200 ms. With a layer in play, that detached box would also hold a hardware layer until the animation ends. Cancelling the animator in `dismiss` stops the ticking right away. Because a cancelled animator still reports its end to its internal listener, the `withLayer` cleanup runs and the previous layer type comes back. I put the cancel before the parent check, so a second `dismiss` just cancels an idle animator, which does nothing, and then finds no parent as before. The ad code calls `dismiss(1)`, and that keeps working unchanged, since `animType` is still ignored.

The layer should only be requested when it can help. On a window without hardware acceleration, a `LAYER_TYPE_HARDWARE` request falls back to a software layer, which means drawing a full bitmap of the box first. So I guard `withLayer()` with `contentBox.isHardwareAccelerated()`. That check is meaningful here because the test runs after `parent.addView`, and attaching to an already-attached decor or content view gives the box its attach info synchronously. If `show` runs before the activity's window is attached, for instance very early in `onCreate`, the check reports false. The animation then runs as it does today, without a layer, which is a safe fallback rather than a failure. `withLayer` needs API 16. The app probably targets at least that already, but the minimum SDK still has to be checked.

The ordering inside `show` matters in a few ways. Adding a property to the animator posts an automatic start for the next frame, but all queueing, the optional `withLayer`, the interpolator and the duration happen in the same call stack before the explicit `start()`. The setup action is therefore in place when the animation begins. The interpolator is still a new `OvershootInterpolator` built from `bounciness / 4f`, and the duration is still `(long) (600 / speed)`. Speed must still be above zero, as the comment says.

Besides the code in `show` and `dismiss`, some text has to change. The file header says `dismiss` detaches the overlay at once, and it should now also say that it stops a running entrance. The comment above the animation claims one animation serves both starts, and it has to describe the per-mode split instead. The comment in `dismiss` about a second call doing nothing needs to mention the cancel. The new local needs an import of `android.view.ViewPropertyAnimator`.

A test on a Robolectric or instrumented activity should pin down several things. After `show(ANIM_CENTER, 8, 2)` finishes, the box has scale 1 and translationY 0. After a later `dismiss` and `show(1, 8, 2)` on the same instance, it again ends at scale 1 and translationY 0, and it does so when the previous show was interrupted as well. A `dismiss` during the entrance leaves `contentBox` with its original layer type and no running animation. Finally, on a hardware-accelerated window the box's layer type is `LAYER_TYPE_HARDWARE` while the animation runs and back to `LAYER_TYPE_NONE` afterwards.

@@ -2,7 +2,7 @@
  * Builds an overlay on demand: getInstance makes a fresh helper, the setters record options,
  * initView adds the content, and show reads the options, attaches the overlay to the window and
  * animates the box in. Options must be set before show, because show reads them only once. dismiss
- * detaches the overlay at once.
+ * stops an entrance that is still running and detaches the overlay at once.
  */
 package com.galtevan.aionlineyn.module.adYN;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -108,17 +109,34 @@
         // Call dismiss before showing the same instance again, because addView rejects a view that
         // already has a parent.
         parent.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // contentBox.animate() hands back the same animator every time; an entrance still running
+        // from an earlier show would keep writing the same properties on every frame, so stop it
+        // before the starting values are put in place.
+        ViewPropertyAnimator animator = contentBox.animate();
+        animator.cancel();
+        // Both modes end at scale 1 with no offset, but each animates only the properties that
+        // actually move; the others are set once here instead of being rewritten on every frame.
         if (animType == ANIM_CENTER) {
+            contentBox.setTranslationY(0f);
             contentBox.setScaleX(0f);
             contentBox.setScaleY(0f);
+            animator.scaleX(1f).scaleY(1f);
         } else {
+            contentBox.setScaleX(1f);
+            contentBox.setScaleY(1f);
             contentBox.setTranslationY(-activity.getResources().getDisplayMetrics().heightPixels);
+            animator.translationY(0f);
         }
-        // Both modes end at scale 1 with no offset, so one animation serves either start. Tension
-        // is bounciness / 4, so 8 gives 2.0; the duration is 600 / speed ms, so speed 2 gives 300
-        // ms, and speed must be above zero.
-        contentBox.animate().scaleX(1f).scaleY(1f).translationY(0f)
-                .setInterpolator(new OvershootInterpolator((float) bounciness / 4f))
+        if (contentBox.isHardwareAccelerated()) {
+            // Render the box into one layer for the length of the animation, so each frame only
+            // transforms a single texture instead of drawing the whole content tree again; the
+            // previous layer type comes back when the animation ends or is cancelled. Without
+            // hardware acceleration the layer would be a software bitmap, so it is skipped.
+            animator.withLayer();
+        }
+        // Tension is bounciness / 4, so 8 gives 2.0; the duration is 600 / speed ms, so speed 2
+        // gives 300 ms, and speed must be above zero.
+        animator.setInterpolator(new OvershootInterpolator((float) bounciness / 4f))
                 .setDuration((long) (600 / speed)).start();
     }
 
@@ -126,8 +144,10 @@
      * 关闭弹窗（立即移除）
      */
     public void dismiss(int animType) {
-        // Ignores animType and removes the overlay without animation; a second call finds no
-        // parent and does nothing.
+        // Ignores animType and removes the overlay without animation. An entrance that is still
+        // running is cancelled first, so it stops ticking on a detached view and gives back any
+        // layer it holds; a second call cancels nothing, finds no parent and does nothing.
+        contentBox.animate().cancel();
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
